The transaction status list crashes when the service answers without a DATA_LIST group, for example when an account has no transactions in the last 7 days or a later page comes back empty. It also crashes if the list asks for its rows before the first response arrives. The screen should show an empty list, or keep the rows it already has, instead of failing.

Today getLinkedRows reads summaryResponse.getGroup("DATA_LIST").getChildren() with no checks. If the response has no DATA_LIST group, that chain throws a NullPointerException. It also throws if the group has no children, or if summaryResponse is still null. A successful response with RETURN_CODE "0" and no rows is a normal answer for an account with no recent activity. The handler still calls showList for it, and the list then probably asks this fragment for its rows during refresh or layout. That happens outside the handler's try block, so reportError probably never sees the exception. getListMaps has the matching gap. It loops over transactionRows directly, and that field is null until getLinkedRows first runs, and again right after reloadPage clears it.

I want a missing or childless DATA_LIST to add no rows, and an unset row list to map to an empty list. For getLinkedRows, I return early, after the list is allocated and before the cast. That way the allocation still happens on the first call, and rows gathered from earlier pages come back unchanged. One alternative is to inject an empty DATA_LIST or a placeholder message in the handler. That would touch the response object and the message logic, and it would still leave getListMaps exposed to the null list. An early return in the two readers keeps the fix where the data is consumed. It also keeps the handler's paging and message behaviour exactly as it is.

Here are two examples. First, suppose the first response has RETURN_CODE "0", a blank PAGING_KEY and no DATA_LIST. Today the handler sets hasMorePages false and calls showList, and building the rows dies on getGroup(...).getChildren(). With the guard, getLinkedRows returns an empty list and getListMaps returns no rows. The list shows MESSAGE if it is present and does not equal "Success" ignoring case, plus the "Last 7 Days" footer. Second, suppose the first page returned 20 rows and the next page comes back without DATA_LIST. Today that second call to getLinkedRows crashes. With the guard, it returns the same 20 rows. Rows are not duplicated, because nothing is appended.

On edge cases: when summaryResponse is null and transactionRows is null, the list is allocated and returned empty. A null child node inside a present DATA_LIST is already skipped by the existing loop, so nothing changes there. Calling getGroup more than once mirrors how the file already calls getParam("MESSAGE") repeatedly. The misleading indentation comment about the null check stays true, because only the allocation depends on it. The class header says getListMaps needs getLinkedRows to have filled transactionRows first. That stops being a precondition, so the header has to describe the new behaviour instead.

A test should cover four cases. A response without DATA_LIST should give an empty list from getLinkedRows. A later page without DATA_LIST should keep the row count from earlier pages. getListMaps called right after reloadPage should return an empty list rather than throwing. A normal response with rows should still map exactly as before.

@@ -4,9 +4,9 @@
  * paging state and calls requestSummary. requestSummary sends a GetRCDSummaryService request that
  * ResponseHandler answers: the handler stores summaryResponse, updates pagingKey and hasMorePages,
  * then calls showList to build or refresh a ConfigSectionFragment with this fragment as its data
- * source. getLinkedRows turns DATA_LIST nodes into string maps, and getListMaps re-keys them by
- * view id; getListMaps needs getLinkedRows to have filled transactionRows first. onIndexChanged
- * asks for the next page.
+ * source. getLinkedRows turns DATA_LIST nodes into string maps, adding nothing when the response
+ * has no DATA_LIST rows, and getListMaps re-keys them by view id, giving an empty list until
+ * getLinkedRows has filled transactionRows. onIndexChanged asks for the next page.
  */
 package app.account;
 
@@ -221,6 +221,10 @@
     @Override
     public List<HashMap<Integer, String>> getListMaps() {
         ArrayList<HashMap<Integer, String>> rowList = new ArrayList<>();
+        // Before getLinkedRows has run, or after reloadPage cleared the rows, there is nothing
+        // to show yet.
+        if (transactionRows == null)
+            return rowList;
         for (HashMap<String, String> transRow : transactionRows) {
             HashMap<Integer, String> row = new HashMap<>();
             BundleUtils.copyValue(transRow, "dates", row, ViewIds.id_transaction_status_date_time);
@@ -320,6 +324,11 @@
             // Only the allocation above depends on the null check; the code from here on runs on
             // every call.
             String[] allindex = {"requestId", "status", "account", "type", "dates", "lastUpdatedDate", "amount", "activityStatus", "activityName", "shortName", "checkNum", "formattedCheckNum", "formattedRequestId"};
+            // A missing response, a response without a DATA_LIST group, or a group without
+            // children adds no rows; rows collected from earlier pages are returned as they are.
+            if (summaryResponse == null || summaryResponse.getGroup("DATA_LIST") == null
+                    || summaryResponse.getGroup("DATA_LIST").getChildren() == null)
+                return transactionRows;
             // The cast requires getChildren to return an ArrayList.
             ArrayList<Node> uiRows = (ArrayList<Node>) summaryResponse.getGroup("DATA_LIST").getChildren();
             for (int i = 0; i < uiRows.size(); i++) {
